The step-by-step navigation bar can only be driven through its small previous and next buttons. The rest of the bar, including the step counter, the instruction text and the start-to-building panel, ignores touches. Moving between steps should also work by swiping horizontally across the bar: right to left for the next step, left to right for the previous one.

Swipes must respect the same limits as the buttons, so nothing happens past the first or last step. Ordinary taps on the buttons and on the origin text must keep working as they do now. Once the bar accepts swipes, touches on its own area stay with the bar and no longer reach whatever lies beneath it.

Right now the bar only changes steps through two click listeners. `nextListener` and `prevListener` each tell the observer about the change and then call `refreshView`. Step bounds are never checked in code. They hold only because `refreshView` hides the next button when `currentStep >= manager.getNumOfSteps()` and hides the previous button when `currentStep == 1`, and a button that is GONE cannot be tapped. That is enough for buttons. A swipe, though, can land on any step, so the bounds have to become explicit checks before a second input path can share them.

I want one method that both inputs go through. It guards the change, passes it to the observer and redraws, and I will call it `changeStep`. Its body is the observer call followed by `refreshView` that both click listeners contain today. In front of that it checks whether the move is allowed, and it returns whether it passed the change on. The two click listeners then shrink to a single call each. Their behaviour does not change: whenever a button is visible, the matching check is true by construction.

The checks are `canGoNext` and `canGoPrev`. I write them as the exact complements of the current visibility conditions. `canGoNext` is `manager.getCurrentStep() < manager.getNumOfSteps()`, which is the negation of `>=`. `canGoPrev` is `manager.getCurrentStep() != 1`, kept as a literal negation of `== 1` rather than tightened to `> 1`. `refreshView` then uses the same two methods for `showNext` and `showPrev`, so button visibility and swipe permission cannot drift apart. That also makes the local `currentStep` variable in `refreshView` unused, so I drop it. The later lookup `navigationSteps.get(manager.getCurrentStep() - 1)` reads the manager directly and stays as it is. The comments above those two visibility branches describe the same bounds, so I move that wording next to the new methods.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. I considered tracking raw `MotionEvent` down and up coordinates in an `OnTouchListener`, but the detector already does velocity tracking and handles cancelled gestures. Hand-rolled tracking would only duplicate that. The listener has to return true from `onDown`. Otherwise the bar's root never claims the gesture and never sees the move and up events that make a fling.

Nothing in the layout currently makes the root view consume touches, so attaching the touch listener to `view` is where behaviour changes for the surrounding screen. Until now, a touch on an empty part of the bar was not consumed, so it could reach a sibling underneath if the bar overlays something such as a map. After the change the bar claims those touches. I think that is correct for a control you can swipe, and I mention it in the task because a caller could notice it.

Touch dispatch also decides what the bar sees. Children are offered the down event first. `btnPrev`, `btnNext` and `txtFrom` are clickable and consume it, so a swipe that starts on one of them stays a tap on that view. The start_search broadcast and the button clicks therefore keep working exactly as now. Swipes that start on the step counter, the instruction text, the destination text, the distance text or the panel reach the root, provided those views are not clickable, which is probably the case in the layout. I note this trade-off in a comment next to the listener. The alternative would intercept touches on every child, and the bar's root is an inflated layout whose dispatch I cannot override from here.

The detector needs thresholds so that a slightly moving tap is not taken for a swipe. I read them from `ViewConfiguration` for the inflation context instead of hard-coding pixels, so they scale with screen density. A swipe must travel at least three scaled touch slops horizontally. It must move more horizontally than vertically, and its horizontal velocity must reach the scaled minimum fling velocity. The multiplier becomes a named constant, and the two computed values are stored as fields in `createView`, where the context is already at hand. The detector itself is built in the new `swipeListener` step of `createClickListeners`. As with the existing listeners, that runs after `createView` has inflated the view it attaches to, so the ordering comment in the constructor still holds.

Direction follows the usual convention: content moves with the finger. A negative horizontal delta, meaning the finger went right to left, asks for the next step. A positive delta asks for the previous one. `onFling` returns the result of `changeStep`, so a refused swipe at the end of the route is reported as unhandled. `onFling` can in some cases be called without a first event, and then I just decline the gesture.

Take three steps with the manager on step 2. A fling from x 400 to x 200, with a vertical drift of 20 and a horizontal velocity of -1500, has a delta of -200. Its horizontal movement is larger than its vertical one. If the distance and velocity pass the thresholds, `canGoNext` sees 2 < 3, so the observer gets `StateChange.next` and the bar redraws at step 3. There `canGoNext` is 3 < 3, which is false, so the next button hides as before. A second right-to-left swipe on step 3 is now ignored and the observer is never called. Today that second input cannot happen at all, because the only way to request next is the hidden button.

The reverse swipe at step 1 behaves the same way: `canGoPrev` is 1 != 1, which is false, so it is refused. A tap on the instruction text that moves only a few pixels stays under the distance threshold and does nothing, which is the same as today.

`changeStep` keeps the order the old listeners had. The observer handles the change first and `refreshView` then reads the step back from the manager. So however the observer moves the manager, the bar shows the step the manager reports. I carry the existing comment about that order into the shared method so it stays accurate.

Nothing else in the class depends on how a change arrives. `getStep` still returns the value `refreshView` assigned, and `getView` still refreshes before returning, so callers that ask whether the bar is on `startToBuild` get the same answers. The public fields, constructor and nested types keep their names and shapes. The `location` value of `StateChange` remains unused by this class. The header comment changes to say that swipes, not only taps, drive the observer.

A test should pin down the bounds with a manager stub reporting three steps. A next swipe on step 3 and a previous swipe on step 1 must leave the observer uncalled. A next swipe on step 2 must call it once with `StateChange.next` and then redraw. Button visibility should be checked to come out the same on every step as before. A mostly vertical fling, or one shorter than the distance threshold, should produce no observer call.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a step-by-step navigation bar with previous and next buttons, a step counter
- * and either a start-to-building panel or an in-building instruction. Next and previous taps go to
- * the NavigationBarChangeObserver, after which the bar is redrawn from the NavigationManager's
- * current step. That step number is 1-based and indexes into the supplied list of NavigationStep
- * values to choose which panel and text to show. Tapping the origin text sends a local
- * start_search broadcast.
+ * and either a start-to-building panel or an in-building instruction. Next and previous taps, as
+ * well as horizontal swipes across the bar, go to the NavigationBarChangeObserver, after which the
+ * bar is redrawn from the NavigationManager's current step. A swipe from right to left moves to the
+ * next step and one from left to right to the previous step; swipes past the first or last step
+ * are ignored, just as the buttons are hidden there. That step number is 1-based and indexes into
+ * the supplied list of NavigationStep values to choose which panel and text to show. Tapping the
+ * origin text sends a local start_search broadcast.
  */
 package com.pritelor.deepmaps;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +50,14 @@
     private final List<NavigationManager.NavigationStep> navigationSteps;
     private View view;
     private View startToBuildingHolder;
+    /**
+     * How many scaled touch slops a swipe must travel horizontally before it counts as a step
+     * change.
+     */
+    private static final int SWIPE_DISTANCE_SLOPS = 3;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+    private GestureDetector swipeDetector;
 
     public NavigationBarManager(NavigationBarChangeObserver observer, NavigationManager manager, DeepVenue startVenue, long destinationRoomId, List<NavigationManager.NavigationStep> navigationSteps, FragmentActivity activity, long destinationBuildingId) {
         this.observer = observer;
@@ -76,6 +89,7 @@
         nextListener();
         prevListener();
         startLocationListener();
+        swipeListener();
     }
 
     private void startLocationListener() {
@@ -93,10 +107,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The observer handles the change first; refreshView then reads the step back from
-                // the manager, so the bar shows whatever step the observer left it at.
-                observer.onStateChange(StateChange.next);
-                refreshView();
+                changeStep(StateChange.next);
             }
         });
     }
@@ -105,29 +116,61 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                observer.onStateChange(StateChange.prev);
-                refreshView();
+                changeStep(StateChange.prev);
             }
         });
+    }
+
+    private void swipeListener() {
+        swipeDetector = new GestureDetector(view.getContext(), new SwipeListener());
+        // Only touches that no child consumes reach the bar itself, so a swipe that starts on the
+        // previous or next buttons or on the origin text is handled by that view as a tap instead.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Passes a step change to the observer and redraws the bar; shared by the buttons and by
+     * swipes. A change past the first or last step is ignored, matching the buttons, which are
+     * hidden on those steps.
+     *
+     * @return true if the change was passed to the observer
+     */
+    private boolean changeStep(StateChange change) {
+        if (change == StateChange.next && !canGoNext()) {
+            return false;
+        }
+        if (change == StateChange.prev && !canGoPrev()) {
+            return false;
+        }
+        // The observer handles the change first; refreshView then reads the step back from the
+        // manager, so the bar shows whatever step the observer left it at.
+        observer.onStateChange(change);
+        refreshView();
+        return true;
+    }
+
+    private boolean canGoNext() {
+        // Next is unavailable on the last step; with 3 steps, step 3 cannot go further.
+        return manager.getCurrentStep() < manager.getNumOfSteps();
+    }
+
+    private boolean canGoPrev() {
+        // Step numbers start at 1, so previous is unavailable only on the first step.
+        return manager.getCurrentStep() != 1;
     }
 
     private void refreshView() {
         getStepText();
-        int currentStep = manager.getCurrentStep();
-
-        // Next hides on the last step; with 3 steps, step 3 hides next and shows previous.
-        if (currentStep >= manager.getNumOfSteps()) {
-            showNext(false);
-        } else {
-            showNext(true);
-        }
-
-        // Step numbers start at 1, so previous hides only on the first step.
-        if (currentStep == 1) {
-            showPrev(false);
-        } else {
-            showPrev(true);
-        }
+
+        // The buttons follow the same bounds that changeStep applies to swipes: next hides on the
+        // last step and previous only on the first.
+        showNext(canGoNext());
+        showPrev(canGoPrev());
 
         // The 1-based step maps to list index step - 1; step 3 reads navigationSteps.get(2), so
         // the list must hold at least getNumOfSteps entries.
@@ -260,6 +303,42 @@
         txtInnerBuilding.setTextColor(Theme.getColor(context, R.color.deep_map_nav_txt_inner_building));
         txtKmsTo = ((TextView) view.findViewById(R.id.txt_kms_to));
         txtKmsTo.setTextColor(colorFromTo);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        // A swipe must travel several touch slops so a slightly moving tap is not taken for one.
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the bar into a step change: a swipe from right to left
+     * moves to the next step and a swipe from left to right to the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the bar receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                return changeStep(StateChange.next);
+            }
+            return changeStep(StateChange.prev);
+        }
     }
 
     public interface NavigationBarChangeObserver {
